QueryAction spells out the same small steps again and again. Clearing CommpDevice and clearing RawContact are two full copies of one prepare, step and close sequence, and reading the settings row repeats the same narrowing of a stored long for every flag and number, with the rule for what counts as true explained only in a comment. One slip in a copy would be hard to spot. Each of these rules should be stated in one place, so the branches show only what differs. Callers must notice nothing: same variants, SQL, results and exceptions.

The two clearing variants are the plainest case. Variant 0 casts the argument to Database, prepares "DELETE FROM CommpDevice", calls moveToNext once, returns Unit.INSTANCE and closes the cursor in a finally block. Variant 4 does exactly that with "DELETE FROM RawContact". The only thing that differs is the SQL text, yet each copy carries the whole resource-handling sequence, and the second one has a comment saying that it follows the same pattern as the first.

The settings row is the larger case. Once moveToNext reports a row, twenty-five flags in succession are read as a long, cast to int and compared with zero. Then two limits, maxNumContacts and maxVoicemailLengthSeconds, are read with the same cast but no comparison. Further down teamsAllowed repeats the flag form, and cos.key repeats the number form. That is twenty-six flag reads and three number reads, so the same narrowing is typed twenty-nine times.

The trouble is not that any of these is wrong today. As far as I can tell from reading them, they all agree. The trouble is that nothing makes them agree. If one flag were compared with 1 instead of 0, or one cast were dropped so that the comparison worked on the full long, the code would still compile and the odd one out would sit in a wall of near-identical statements. What a reader needs to check, namely that each local is filled from the matching column, is buried under punctuation that is the same everywhere.

I therefore want three private static helpers at the end of the class. runDelete takes the Database and the SQL, and owns the single step, the Unit result and the close. readInt reads a column of the current row and narrows it to int. readFlag calls readInt and compares the result with zero. Building readFlag on readInt matters to me, because the narrowing is then written once and not once per kind of value.

For the delete helper I consider passing only a table name and building the statement inside. I decide against it. Keeping the whole statement in the branch means a search for "DELETE FROM RawContact" still lands on the variant that runs it, and there is no string concatenation into SQL to think about. The helper's name says what it is for, and its two users are the two clearing variants.

For the settings row I also consider a table of column names and a loop that fills an array of booleans. That would be shorter, but CosSettings takes its values as a long positional argument list, so the array would have to be unpacked by index. Swapping two indexes would be even harder to notice than a typo is now. Named locals passed to the constructor under the same names are the better safeguard, so I keep them all and simplify only the right-hand sides.

The narrowing itself has to survive exactly. Take a voicemail column that holds 1: today getLong gives 1, the cast gives 1, the comparison gives true, and readFlag gives true by the same steps. With 0 both give false. The interesting value is 4294967296, which is two to the thirty-second power. Today the cast drops the high bits and leaves 0, so the flag is false. With readFlag the value goes through readInt first, becomes 0 there, and the flag is still false. A helper that compared the long directly would answer true, which is why I do not write it that way.

The numbers follow the same reasoning. If the maxContacts column holds 500, the present cast yields 500 and readInt yields 500. A negative value keeps its sign as long as it fits an int, and a value beyond that range wraps as it does now. I do not want to add range checks, because that would change what is returned for data that may already be stored.

NULL handling stays as it is too. externalLineCode is the one column guarded with isNull, and the comment beside it says that every other column is read with getLong and no null check. That remains true, since readInt is only a getLong and a cast. Whatever the cursor answers for a NULL flag today, it answers through the helper as well. I say so in the comment on readInt, so that nobody assumes the helper protects against it.

For the deletes the order of events is the point to watch. Today the cast to Database happens first, then prepare, and only then is the try entered. With runDelete the cast happens while the argument is evaluated, prepare runs as the first statement of the helper, and the try starts after it. A wrong argument type therefore still fails with a ClassCastException before anything is prepared, a failing prepare still leaves no cursor to close, and a failing moveToNext still closes the cursor before the exception travels on.

The callers confirm that the outward form must hold still. CommpDeviceDao builds variant 0 for a transaction flow, RawContactDao builds variant 4 for a transaction block, and other code builds variants 2 and 3. All of them pass a bare number to the constructor and rely on invoke, and neither the constructor nor the variant numbers nor the signature of invoke needs to move. The helpers are private, so they add nothing that other code could start to depend on.

Some comments have to move with the code. The explanation that moveToNext is called only to run the DELETE belongs on runDelete, and the explanation of how a stored integer becomes a flag belongs on readFlag and readInt. The comment at the top of the file says that each database branch prepares its statement and closes its cursor in a finally block. That is still what happens, but the clearing branches now do it through a helper, so I mention there where the shared steps live.

A test for the deletes can use a fake Database that records the SQL it is given and hands out a fake cursor. For variants 0 and 4 it should pin down the exact statement, a single moveToNext, a single close and Unit.INSTANCE as the result. A second case should let moveToNext throw and check that the cursor is closed and the same exception comes out.

For the settings row the most useful test sets one flag column at a time to 1, leaves the others at 0, and checks that only the matching property of the result is true. That catches a column paired with the wrong local, which is the one mistake a change like this can realistically introduce. Alongside it I would check a flag stored as 2, which reads as true, one stored as 4294967296, which reads as false, and distinct values for the two limits and the key.

@@ -3,8 +3,9 @@
  * listing database tables, reading one settings row into a CosSettings, unwrapping a RawContact,
  * reshaping a string, or advancing a cursor. Each database branch prepares a statement on the
  * Database argument and steps it with moveToNext. It closes the cursor in a finally block, so the
- * cursor is released on return and on an exception. The caller must pass the argument type its
- * variant casts to, or a ClassCastException follows.
+ * cursor is released on return and on an exception. The two clearing variants do this through
+ * runDelete, and the settings row is read through readFlag and readInt. The caller must pass the
+ * argument type its variant casts to, or a ClassCastException follows.
  */
 package max;
 
@@ -26,17 +27,7 @@
   public Object invoke(Object arg){
     switch(this.variant){
       case 0:{
-        Database db = (Database)arg;
-        SqlCursor cursor = db.prepare("DELETE FROM CommpDevice");
-        try{
-          // moveToNext is called once, only to run the DELETE. Its result is ignored, and Unit is
-          // returned as the Kotlin no-value result.
-          cursor.moveToNext();
-          return Unit.INSTANCE;
-        }
-        finally {
-          cursor.close();
-        }
+        return runDelete((Database)arg, "DELETE FROM CommpDevice");
       }
       case 1:{
         RawContact contact = (RawContact)arg;
@@ -66,16 +57,7 @@
         }
       }
       case 4:{
-        Database db = (Database)arg;
-        SqlCursor cursor = db.prepare("DELETE FROM RawContact");
-        try{
-          // Same one-step DELETE pattern as variant 0, applied to the RawContact table.
-          cursor.moveToNext();
-          return Unit.INSTANCE;
-        }
-        finally {
-          cursor.close();
-        }
+        return runDelete((Database)arg, "DELETE FROM RawContact");
       }
       case 5:{
         Database db = (Database)arg;
@@ -117,44 +99,42 @@
           // LIMIT 1 returns at most one row. When there is none, the method returns null instead
           // of a CosSettings.
           if(cursor.moveToNext()) {
-            // Each flag is stored as an integer. The long is narrowed to int, and any non-zero
-            // value means true, so 1 gives true and 0 gives false.
-            boolean voicemailAllowed = ((int)cursor.getLong(voicemailCol)) != 0;
-            boolean transcriptionAllowed = ((int)cursor.getLong(transcriptionCol)) != 0;
-            boolean messageCachingAllowed = ((int)cursor.getLong(messageCachingCol)) != 0;
-            boolean trashAllowed = ((int)cursor.getLong(trashCol)) != 0;
-            boolean faxesAllowed = ((int)cursor.getLong(faxesCol)) != 0;
-            boolean bcmAllowed = ((int)cursor.getLong(bcmCol)) != 0;
-            boolean ecmAllowed = ((int)cursor.getLong(ecmCol)) != 0;
-            boolean icmAllowed = ((int)cursor.getLong(icmCol)) != 0;
-            boolean phoneRemoteAllowed = ((int)cursor.getLong(phoneRemoteCol)) != 0;
-            boolean contactsTabAllowed = ((int)cursor.getLong(contactsTabCol)) != 0;
-            boolean contactsIntegrationAllowed = ((int)cursor.getLong(contactsIntegrationCol)) != 0;
-            boolean voipAllowed = ((int)cursor.getLong(voipCol)) != 0;
-            boolean nativeVoiceAllowed = ((int)cursor.getLong(nativeVoiceCol)) != 0;
-            boolean videoCallAllowed = ((int)cursor.getLong(videoCallCol)) != 0;
-            boolean useNetworkCallHistory = ((int)cursor.getLong(networkCallHistoryCol)) != 0;
-            boolean imAllowed = ((int)cursor.getLong(imCol)) != 0;
-            boolean groupImAllowed = ((int)cursor.getLong(groupImCol)) != 0;
-            boolean integratedSmsAllowed = ((int)cursor.getLong(integratedSmsCol)) != 0;
-            boolean callJumpAllowed = ((int)cursor.getLong(callJumpCol)) != 0;
-            boolean pushToCellAllowed = ((int)cursor.getLong(pushToCellCol)) != 0;
-            boolean attendedTransferAllowed = ((int)cursor.getLong(attendedTransferCol)) != 0;
-            boolean callHoldAllowed = ((int)cursor.getLong(callHoldCol)) != 0;
-            boolean threeWayCallingAllowed = ((int)cursor.getLong(threeWayCallingCol)) != 0;
-            boolean meetingAllowed = ((int)cursor.getLong(meetingCol)) != 0;
-            boolean supportOver10kLines = ((int)cursor.getLong(over10kLinesCol)) != 0;
-            int maxNumContacts = ((int)cursor.getLong(maxContactsCol));
-            int maxVoicemailLengthSeconds = ((int)cursor.getLong(maxVoicemailLengthCol));
+            boolean voicemailAllowed = readFlag(cursor, voicemailCol);
+            boolean transcriptionAllowed = readFlag(cursor, transcriptionCol);
+            boolean messageCachingAllowed = readFlag(cursor, messageCachingCol);
+            boolean trashAllowed = readFlag(cursor, trashCol);
+            boolean faxesAllowed = readFlag(cursor, faxesCol);
+            boolean bcmAllowed = readFlag(cursor, bcmCol);
+            boolean ecmAllowed = readFlag(cursor, ecmCol);
+            boolean icmAllowed = readFlag(cursor, icmCol);
+            boolean phoneRemoteAllowed = readFlag(cursor, phoneRemoteCol);
+            boolean contactsTabAllowed = readFlag(cursor, contactsTabCol);
+            boolean contactsIntegrationAllowed = readFlag(cursor, contactsIntegrationCol);
+            boolean voipAllowed = readFlag(cursor, voipCol);
+            boolean nativeVoiceAllowed = readFlag(cursor, nativeVoiceCol);
+            boolean videoCallAllowed = readFlag(cursor, videoCallCol);
+            boolean useNetworkCallHistory = readFlag(cursor, networkCallHistoryCol);
+            boolean imAllowed = readFlag(cursor, imCol);
+            boolean groupImAllowed = readFlag(cursor, groupImCol);
+            boolean integratedSmsAllowed = readFlag(cursor, integratedSmsCol);
+            boolean callJumpAllowed = readFlag(cursor, callJumpCol);
+            boolean pushToCellAllowed = readFlag(cursor, pushToCellCol);
+            boolean attendedTransferAllowed = readFlag(cursor, attendedTransferCol);
+            boolean callHoldAllowed = readFlag(cursor, callHoldCol);
+            boolean threeWayCallingAllowed = readFlag(cursor, threeWayCallingCol);
+            boolean meetingAllowed = readFlag(cursor, meetingCol);
+            boolean supportOver10kLines = readFlag(cursor, over10kLinesCol);
+            int maxNumContacts = readInt(cursor, maxContactsCol);
+            int maxVoicemailLengthSeconds = readInt(cursor, maxVoicemailLengthCol);
             // externalLineCode stays null when the column holds SQL NULL. Every other column is
             // read with getLong and no null check.
             if(!cursor.isNull(externalLineCodeCol)) {
               externalLineCode = cursor.getString(externalLineCodeCol);
             }
-            boolean teamsAllowed = ((int)cursor.getLong(teamsCol)) != 0;
+            boolean teamsAllowed = readFlag(cursor, teamsCol);
             CosSettings cos = new CosSettings(voicemailAllowed, transcriptionAllowed, messageCachingAllowed, trashAllowed, faxesAllowed, bcmAllowed, ecmAllowed, icmAllowed, phoneRemoteAllowed, contactsTabAllowed, contactsIntegrationAllowed, voipAllowed, nativeVoiceAllowed, videoCallAllowed, useNetworkCallHistory, imAllowed, groupImAllowed, integratedSmsAllowed, callJumpAllowed, pushToCellAllowed, attendedTransferAllowed, callHoldAllowed, threeWayCallingAllowed, meetingAllowed, supportOver10kLines, maxNumContacts, maxVoicemailLengthSeconds, externalLineCode, teamsAllowed);
             // key is not a constructor argument, so it is set on the built object afterwards.
-            cos.key = ((int)cursor.getLong(keyCol));
+            cos.key = readInt(cursor, keyCol);
             return cos;
           }
           return null;
@@ -171,4 +151,36 @@
       }
     }
   }
+
+  /**
+   * Runs one DELETE statement and closes its cursor, also when the step throws. moveToNext is
+   * called once, only to run the DELETE. Its result is ignored, and Unit is returned as the
+   * Kotlin no-value result.
+   */
+  private static Object runDelete(Database db, String sql) {
+    SqlCursor cursor = db.prepare(sql);
+    try{
+      cursor.moveToNext();
+      return Unit.INSTANCE;
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Reads a number from the current row. The stored long is narrowed to int, and there is no
+   * check for SQL NULL.
+   */
+  private static int readInt(SqlCursor cursor, int column) {
+    return (int)cursor.getLong(column);
+  }
+
+  /**
+   * Reads a flag from the current row. Flags are stored as integers, and any value that is
+   * non-zero after narrowing to int means true, so 1 gives true and 0 gives false.
+   */
+  private static boolean readFlag(SqlCursor cursor, int column) {
+    return readInt(cursor, column) != 0;
+  }
 }
